The enchant-sign creation messages need a cleanup. Today any sign written by an operator or by a player with ae.sign.place gets the "Sign successfully created" messages, even when its first line is not the configured header. On such ordinary signs a non-numeric last line is also wiped with a "not a valid number" error. Players without permission see their header sign cancelled with no explanation. An enchant sign with an empty second line gets no feedback at all. The wording is clumsy, and the error tag is misspelled "Erro".

Only real enchant signs should get messages. Those messages should be clear and consistent, and should name the enchantment.

The handler has two paths. A player without permission who writes the configured header on the first line has the event cancelled, and the method returns. No message is sent, so from the player's side the text simply vanishes. The permitted path compares the first line with the translated and stripped header, ignoring case. When they match, it rewrites the line with colour codes. When they don't match it does nothing, and execution falls through to the checks on the second and fourth lines.

That fall-through is the main problem for what the player sees. Take an operator writing an ordinary sign: "Welcome", "to spawn", "", "open 9am". The header doesn't match, the second line isn't empty and the fourth line isn't empty. The parse of "open 9am" throws, so the operator is told "Sign successfully created. Make sure that enchant exists before using it." along with the "AuroraEnchantmentsErro" complaint, and the fourth line is cleared. An ordinary sign gets enchant-sign messages and loses its last line. The click side only treats a sign as an enchant sign when its first line equals the translated header exactly. So a non-matching sign can never work as an enchant sign, and there is nothing useful in treating it as one here.

The fix is to invert the header test into an early return before anything touches the sign or messages the player. I prefer this to wrapping the later checks in the existing if block. It keeps the flat guard style the method already uses with its chain of config checks. It also means every message after that point belongs to a real enchant sign. I'll add one sentence to the comment above the test saying that non-matching signs are left alone, so the comment stays true.

The second gap is silence. A permitted player who writes the header but leaves the second line empty hits a bare return. The first line has already been recoloured, so the sign looks like an enchant sign but names nothing. I'll turn that return into a block that tells the player to write the enchantment name on the second line, then return as before. The unpermitted path keeps its cancel. After cancelling it will now say that the player lacks permission to create enchant signs, and name the ae.sign.place node so they know what to ask for. The comment above that block says nothing below applies to such players, and that stays accurate because the block still always returns.

The third part is the wording itself. The "created" line appears three times with identical text, and the three tag prefixes are written inline each time. I'll pull the prefixes into private constants so the tags are spelled once. The error tag then reads "AuroraEnchantmentsError". The three copies of the created line become one private helper. That helper can name the enchantment from the second line, which is probably the enchantment name given that the old text says "Make sure that enchant exists". It is guaranteed non-empty by the time the helper runs. I could use ChatColor constants instead of section-sign literals. But the file writes its messages with literal codes throughout, so I'll keep that style and only rephrase. Both the constants and the helper are private, so the public translate, strip and translateAndStrip methods stay as they are. The sign listener's call to translate keeps getting the same coloured header.

The messages become: a free sign says no cost was set and the sign is free for everyone. A priced sign says using it will cost the given amount. A bad price names the rejected text, says it was removed, and says the sign is free. In the catch block the rejected value has to be read before setLine clears it, and it is, since the messages come first. The try block still only validates the number and leaves the raw text on the sign. The click handler keeps parsing it, as the comment there says.

Now a matching example with header "&aEnchant" and lines "enchant", "sharpness", "", "10". Today the player gets the first line recoloured, the generic created message, and "An amount of 10 will be removed when someone uses this sign." Afterwards the first line is recoloured the same way. The player is told the sign was created for sharpness and that using it will cost 10. With the fourth line "abc" instead, the player hears that the cost abc is not valid and has been removed, and line four is still cleared exactly as today.

A test should pin down four things. An operator writing a non-header sign with a non-numeric last line keeps all four lines and gets no message. A header sign with an empty second line gets the new hint and nothing else. An unpermitted header sign is still cancelled and now gets exactly the permission message. Matching is still case-insensitive, which the unchanged equalsIgnoreCase ensures. The config guards and the check for an empty first line are untouched, and the file's config keys are read as before.

@@ -12,6 +12,10 @@
 
 public class AuroraPlayerListener implements Listener {
 
+	private static final String PREFIX = "§f[§aAuroraEnchantments§f] ";
+	private static final String ECO_PREFIX = "§6[§eAuroraEnchantmentsEco§6] ";
+	private static final String ERROR_PREFIX = "§e[§cAuroraEnchantmentsError§e] ";
+
 	@EventHandler
     public void onSignPlace(SignChangeEvent e) {
         if (!(e.getBlock().getState() instanceof Sign)) return;
@@ -25,6 +29,8 @@
             // without & codes is still caught.
             if (header != null && firstLine != null && strip(firstLine).equalsIgnoreCase(translateAndStrip(header))) {
                 e.setCancelled(true);
+                e.getPlayer().sendMessage(ERROR_PREFIX + "§6You do not have permission to create enchant signs.");
+                e.getPlayer().sendMessage(ERROR_PREFIX + "§6Ask an operator for §eae.sign.place §6if you need one.");
             }
             return;
         }
@@ -39,15 +45,18 @@
         
         // The typed line matches when it equals the header with codes translated then stripped,
         // ignoring case; for example, a header &aEnchant matches a typed enchant.
-        if (e.getLine(0).equalsIgnoreCase(AuroraPlayerListener.translateAndStrip(f.getString("enchant-sign-text")))){
-            e.setLine(0,AuroraPlayerListener.translate(f.getString("enchant-sign-text")));
-       }
+        // Signs that do not match are ordinary signs: they are left untouched and get no messages.
+        if (!e.getLine(0).equalsIgnoreCase(AuroraPlayerListener.translateAndStrip(f.getString("enchant-sign-text")))) return;
+        e.setLine(0,AuroraPlayerListener.translate(f.getString("enchant-sign-text")));
         
-        if (e.getLine(1).isEmpty())return;
+        if (e.getLine(1).isEmpty()){
+            e.getPlayer().sendMessage(ERROR_PREFIX + "§6The second line is empty. Write the name of the enchantment there for this sign to work.");
+            return;
+        }
         
         if (e.getLine(3).isEmpty()){//Free
-            e.getPlayer().sendMessage("§f[§aAuroraEnchantments§f] §eSign successfully created. Make sure that enchant exists before using it.");
-            e.getPlayer().sendMessage("§6[§eAuroraEnchantmentsEco§6] §aYou did not put a value in the last line. This sign will be free accessible to everyone.");
+            sendCreated(e);
+            e.getPlayer().sendMessage(ECO_PREFIX + "§aNo cost was set on the last line, so this sign is free for everyone to use.");
             return;
         }
         
@@ -55,17 +64,20 @@
             // The parsed value is discarded because parsing only validates; the raw text stays on
             // the sign and the click handler parses it again.
             Double.parseDouble(e.getLine(3));
-            e.getPlayer().sendMessage("§f[§aAuroraEnchantments§f] §eSign successfully created. Make sure that enchant exists before using it.");
-            e.getPlayer().sendMessage("§6[§eAuroraEnchantmentsEco§6] §aAn amount of §a§l" + e.getLine(3) + " §awill be removed when someone uses this sign.");
+            sendCreated(e);
+            e.getPlayer().sendMessage(ECO_PREFIX + "§aUsing this sign will cost §a§l" + e.getLine(3) + "§a.");
         }catch(NumberFormatException ex){
-            e.getPlayer().sendMessage("§f[§aAuroraEnchantments§f] §eSign successfully created. Make sure that enchant exists before using it.");
-            e.getPlayer().sendMessage("§e[§cAuroraEnchantmentsErro§e] §6The value you did put as money cost is not a valid number! So, it got removed.");
-            e.getPlayer().sendMessage("§6[§eAuroraEnchantmentsEco§6] §aValue was bad. This sign will be free accessible to everyone.");
+            sendCreated(e);
+            e.getPlayer().sendMessage(ERROR_PREFIX + "§6The cost §e" + e.getLine(3) + " §6on the last line is not a valid number, so it has been removed.");
+            e.getPlayer().sendMessage(ECO_PREFIX + "§aThis sign is free for everyone to use.");
             e.setLine(3, "");
             return;
         }    
         
     }
+	private static void sendCreated(SignChangeEvent e){
+		e.getPlayer().sendMessage(PREFIX + "§eSign successfully created for §a" + e.getLine(1) + "§e. Make sure that enchantment exists before using it.");
+	}
 	public static String translateAndStrip(String s){
 		return strip(translate(s));
 	}
